ConfirmDialog.show fails badly when something is off. Too few options, or a null array, currently crash with a bare ArrayIndexOutOfBoundsException or NullPointerException. That happens after the dialog has been built and the shared requestCode has been overwritten, and the message says nothing about what the caller got wrong.

The dialog also loads its bundled font from the assets four times per show. If that asset is missing or unreadable, the whole confirmation crashes instead of appearing.

Bad arguments should be rejected up front with a message naming the request code and the option count. A font problem should only cost the custom typeface, not the dialog.

Today show assigns this.requestCode first, then creates the Dialog and sets its content view. Only after that does it read options[0] and options[1]. A call with a single option, or with no options at all, gets as far as a half-built Dialog before it dies with ArrayIndexOutOfBoundsException at options[1] or options[0]. A null array dies with a NullPointerException at options[0]. The doc comment even documents the ArrayIndexOutOfBoundsException as the intended behaviour.

The side effect matters here. The click handlers read ConfirmDialog.this.requestCode, not a captured value. So a failed call still overwrites the code that any dialog already open will report. A bad call therefore corrupts the state of a good one.

I want the argument check to be the very first thing show does. It should come before the requestCode assignment and before any Dialog exists. The right exception is IllegalArgumentException, because the caller passed something the method cannot use.

The message should carry the two facts a developer needs: the request code of the call and how many options arrived. For example, show(111, "Title") currently throws ArrayIndexOutOfBoundsException after requestCode has become 111. With the check, it throws IllegalArgumentException with "ConfirmDialog.show(111) needs a title and a message but got 1 option(s)", and requestCode keeps its previous value. A null array reports 0 options.

The normal call show(111, title, text), which is how the edit view uses this class, passes the check unchanged. It builds exactly the same dialog as before, and extra still becomes "".

I considered also rejecting arrays longer than three, since their third value is silently dropped into "". That would change what an existing call returns, not just how it fails, so I leave that rule alone. I also leave null title or message strings alone. setText accepts null and shows empty text, so nothing crashes there.

The second weakness is the font. Typeface.createFromAsset is called with "fonts/Avenir-Medium.ttf" for the title, the message, the negative button and the positive button. On the platform this probably throws a RuntimeException when the asset cannot be found or parsed. That takes down the whole show call just for a cosmetic detail.

Rather than wrapping four separate call sites in try blocks, I route all four through one private helper. The helper returns the loaded typeface, or Typeface.DEFAULT if loading throws a RuntimeException. The dialog then still opens with readable text and working buttons.

Catching RuntimeException is broad. It is deliberate, though: the failure surface of createFromAsset is a RuntimeException with a descriptive message, and there is no narrower documented type to catch. Keeping the helper private means nothing outside the class depends on it.

I keep loading the font once per view, as today, rather than loading it once per show and sharing it. That is a separate optimisation and not part of making failures graceful.

The doc comment on show currently promises ArrayIndexOutOfBoundsException, so it has to change. It should now say that a null array or fewer than two entries throw IllegalArgumentException before any state changes or any dialog is built. The comment on extra, "Null until the first show", stays accurate. A rejected call returns before extra is touched, so a first call that fails leaves extra null and a later failing call leaves the previous value.

Tests should pin down a few things:
- show with zero options and show with one option each throw IllegalArgumentException whose message includes the request code and the count.
- A null array reports a count of 0.
- After a rejected call, a dialog opened earlier still reports its original request code.
- getExtra is unchanged by a rejected call.
- With the font asset unavailable, show(555, "T", "M") still shows the single OK button, and the title, message and buttons fall back to the default typeface.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * options needs at least two entries: index 0 is the title and index 1 the message, and fewer
-     * throws ArrayIndexOutOfBoundsException at options[1].
+     * options needs at least two entries: index 0 is the title and index 1 the message. A null
+     * array or fewer entries throws IllegalArgumentException before any state changes or any
+     * dialog is built.
      */
     public void show(int requestCode, String... options) {
+        if (options == null || options.length < 2) {
+            int count = (options == null) ? 0 : options.length;
+            throw new IllegalArgumentException("ConfirmDialog.show(" + requestCode
+                    + ") needs a title and a message but got " + count + " option(s)");
+        }
         this.requestCode = requestCode;
         final Dialog dialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(R.layout.popup_new_bg_reading);
@@ -57,16 +63,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setTitle(null);
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf"));
+        title.setTypeface(loadFont());
         title.setText(options[0]);
         TextView message = (TextView) dialog.findViewById(R.id.message);
-        message.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf"));
+        message.setTypeface(loadFont());
         message.setText(options[1]);
         // Only an array of exactly three keeps the third value: show(1, "T", "M", "x") gives "x",
         // while show(1, "T", "M") and a four-entry array both give "".
         extra =  (options.length == 3) ? options[2] : "";
         Button negativeButton = (Button) dialog.findViewById(R.id.negetive);
-        negativeButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf"));
+        negativeButton.setTypeface(loadFont());
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +97,7 @@
         } else {
             positiveButton = (Button) dialog.findViewById(R.id.positive);
         }
-        positiveButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf"));
+        positiveButton.setTypeface(loadFont());
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +110,18 @@
         dialog.show();
     }
 
+    /**
+     * Loads the bundled font for a text view or button. A missing or unreadable asset falls back
+     * to the platform default typeface so the dialog still opens instead of crashing.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 
     /**
      * Both methods receive the request code of the most recent show call.
